The permission explanation dialog's confirm button can stop working. The Builder does not write its click listener into the Parcel, so when the system rebuilds the dialog from its saved arguments, the confirm button has no listener. It then does nothing: the dialog stays open and the caller's follow-up action never runs.

The confirm button should always close the dialog. It should also still reach a listener when one can be found, including a parent fragment or activity that implements the dialog's click interface. When the Builder has a listener, taps must behave exactly as they do today.

Today the confirm button's handler only acts when `mBuilder.mOnClickListener` is set. In that case it calls `dismiss()`, runs the listener with the clicked view, and then tracks the click. When the field is null, the handler skips both the dismiss and the listener and only tracks the click. The comment above the button, "符合条件就关闭", says as much: the dialog closes only if the condition holds.

The condition depends on how the Builder was obtained. `newInstance` stores the Builder in the arguments Bundle with `putParcelable`, and `onCreate` reads it back under the same key. `writeToParcel` writes `function` and `data` and nothing else, and its own comment says a Builder rebuilt through `CREATOR` has no click listener. Once the arguments go through a real Parcel, the restored dialog has an empty `mOnClickListener`. That probably happens whenever the system saves and restores fragment state, for example after the process is killed in the background.

The result is a confirm button that looks live but does nothing. The user is left with only the close icon, because touching outside is disabled twice: once through `setCanceledOnTouchOutside(false)` and once through `getCanceledOnTouchOutside`. The action the caller wanted after confirmation, probably asking for the permissions, is silently lost.

A listener is an object reference and cannot be put into a Parcel, so the Builder cannot be made to carry it. The restored dialog needs another place to find one. The usual Android pattern here is that a dialog fragment looks to its host. A parent fragment or the activity can implement the dialog's `OnClickListener`, and because the system recreates those as well, they exist again after a restore. I will look the listener up in a fixed order: the Builder's own listener first, so every current caller behaves exactly as before. If it has none, I try the parent fragment, and after that the activity, each only if it implements `PermissionExplainDialog.OnClickListener`.

I considered two other options. One is to dismiss the dialog straight away in `onCreate` or `onViewCreated` when it comes back without a listener. That throws away the explanation the user was reading, and a host that could handle the click never gets the chance. The other is to keep the listener in a static field, which would leak whatever the lambda captures, usually an activity, and would be wrong once two dialogs exist. The host lookup avoids both problems and needs nothing saved.

The second half of the fix is that the confirm button always dismisses, listener or not. Even with no host listener, a button labelled as confirmation should close the dialog rather than appear broken. The close icon already dismisses without conditions, so the two controls now agree.

Order matters. I resolve the listener before calling `dismiss()`, while the fragment is certainly still attached and `getParentFragment()` and `getActivity()` return what they should. Then I keep the existing sequence: dismiss first, then invoke the listener. The existing comment that the listener is called while the dialog is already closing therefore stays true. Tracking still happens last and on every click; I only shorten its comment, since the case "no listener and the dialog stays open" no longer exists.

The lookup lives in its own private method so the click handler stays short and the order is documented in one place. It checks `mBuilder != null` before reading the listener. That does not rescue a dialog created without arguments, because `initRecyclerView` still reads `mBuilder.data` first. But the button itself no longer reads a field from a possibly null Builder. The comment in `onCreate` currently says `onViewCreated` reads both `mBuilder.data` and `mBuilder.mOnClickListener` from null. I will reduce it to `mBuilder.data`, which is the read that remains.

`getParentFragment()` returns an androidx `Fragment`. `requireActivity()` is already called in this class, so the base class sits on androidx fragments, and importing `androidx.fragment.app.Fragment` is consistent with that. `getActivity()` is already used for the layout manager. An `instanceof` check on it is safe when it is null, because null simply fails the test.

Several comments have to change with the behaviour. The file header says `onViewCreated` "wires the confirm button"; it should say the button always closes the dialog and then notifies the Builder's listener or the host fallback. The `writeToParcel` comment about the missing listener should point to that fallback. The `setOnClickListener` comment should warn that the listener lives only in memory. The interface's javadoc should say that a parent fragment or activity may implement it to keep receiving confirm clicks after a restore.

Here is the common case, a dialog from the generator with a lambda that records "px". The Builder listener is set, so the old path dismisses the dialog and records "px". The new path resolves that same lambda first, dismisses, and records "px". The tracking call happens once in both. The existing test, which clicks through a dialog built with such a lambda, sees no difference.

The restored case is different. A dialog is rebuilt from a parcelled Builder, so `mOnClickListener` is null, and its host activity implements `PermissionExplainDialog.OnClickListener`. Today a tap leaves the dialog on screen, the activity never hears of it, and only the tracking call runs. After the fix, the tap resolves the activity, dismisses the dialog, and calls the activity's `onClick` with the button view. With no listener anywhere, today's tap does nothing visible, and the new tap just closes the dialog.

A parent fragment takes precedence over the activity. Under a fragment that implements the interface, inside an activity that also implements it, only the fragment receives the click. That mirrors how a nested dialog normally belongs to the fragment that showed it. A test should pin down four things. The Builder listener wins over both hosts. A restored dialog reaches an implementing parent fragment before the activity. The dialog is dismissed in every case, including when nothing implements the interface. The tracking call still runs exactly once per tap.

Caller-visible changes are limited to two. The confirm button now closes the dialog even when no listener is found. A host that implements the interface now receives confirm clicks when the Builder has no listener. The parcel format, the argument key, the layout ids and the public Builder methods all stay as they are.

@@ -3,7 +3,10 @@
  * carries a function string, the row data and a click listener. build puts the Builder into the
  * fragment arguments as a Parcelable, and onCreate reads it back under the same key. onViewCreated
  * wires the close icon, fills the RecyclerView from the Builder's data, and wires the confirm
- * button. Touching outside the dialog never cancels it.
+ * button. The confirm button always closes the dialog and then notifies the Builder's listener,
+ * or, when the Builder has none (as after the arguments were rebuilt from a Parcel), a parent
+ * fragment or the activity that implements OnClickListener. Touching outside the dialog never
+ * cancels it.
  */
 package com.dalrivio.addwork;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,7 +93,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only newInstance sets arguments in this class. Without them mBuilder stays null, and
-        // onViewCreated then reads mBuilder.data and mBuilder.mOnClickListener from null.
+        // onViewCreated then reads mBuilder.data from null.
         if (getArguments() != null) {
             //获取数据
             mBuilder = getArguments().getParcelable(NEW_INSTANCE_KEY_OF_BUILDER);
@@ -126,23 +130,26 @@
         //权限说明栏目：构建
         initRecyclerView();
 
-        //符合条件就关闭
+        //确认键：总是关闭
         view.findViewById(R.id.btn_px).setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                //符合条件就关闭
-                if (mBuilder.mOnClickListener != null) {
-                    // dismiss is requested before the listener runs, so the listener is called
-                    // while the dialog is already closing.
-                    dismiss();
-
-                    //点击
-                    mBuilder.mOnClickListener.onClick(v);
+                // The listener is looked up before dismiss, while the dialog is still attached to
+                // its host.
+                OnClickListener listener = resolveOnClickListener();
+
+                // dismiss is requested before the listener runs, so the listener is called while
+                // the dialog is already closing. The confirm button closes the dialog even when no
+                // listener can be found, so it is never left without effect.
+                dismiss();
+
+                //点击
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-                // Every click is tracked, including when no listener is set and the dialog stays
-                // open.
+                // Every click is tracked.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -161,7 +168,39 @@
     }
 
     /**
+     * 确认键监听：查找
+     * <p>
+     * The Builder's listener wins. The Builder does not write its listener into a Parcel, so after
+     * the dialog is rebuilt from its saved arguments the Builder has none; the dialog then falls
+     * back to its parent fragment, and after that to its activity, if it implements
+     * {@link OnClickListener}. Returns null when none of them supplies one.
+     */
+    @Nullable
+    private OnClickListener resolveOnClickListener() {
+        //Builder监听
+        if (mBuilder != null && mBuilder.mOnClickListener != null) {
+            return mBuilder.mOnClickListener;
+        }
+
+        //父Fragment监听
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+
+        //Activity监听
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
      * 点击事件接口监听
+     * <p>
+     * A parent fragment or the activity that shows the dialog may implement this interface to keep
+     * receiving confirm clicks after the dialog has been restored without its Builder listener.
      */
     public interface OnClickListener {
 
@@ -202,7 +241,8 @@
             dest.writeString(function);
 
             // Writes function first, then data; both readers must read in this same order. The
-            // click listener is not written, so a Builder rebuilt through CREATOR has none.
+            // click listener is not written, so a Builder rebuilt through CREATOR has none; the
+            // dialog then looks for a listener on its parent fragment or activity instead.
             dest.writeList(data);
         }
 
@@ -216,7 +256,9 @@
 
         //设置、点击事件
         public Builder setOnClickListener(OnClickListener onClickListener) {
-            // Returns this, so setters can be chained before build.
+            // Returns this, so setters can be chained before build. The listener is kept in memory
+            // only and does not survive the Builder being rebuilt from a Parcel; a host that must
+            // keep receiving confirm clicks after a restore should implement OnClickListener.
             this.mOnClickListener = onClickListener;
             return this;
         }
